One setting, the api.domain system property, currently moves everything at once: the request endpoints and the share_view pages whose links are passed on to other people. Pointing a build at a test or internal API server therefore also makes every shared article, radio or video link lead to that server, where recipients may not be able to open it. It should be possible to set the address of the share pages separately, through a share.domain system property. When that property is not set, every address must come out exactly as it does today.

Today the class has a single base address, URL_DOMAIN, read from the api.domain system property with a fixed fallback. The share_view templates, articleDetail, articleDetailNew, shareAudio, shareAudioSet, shareVideo, shareVideoSet, radioDetailsNew and shareNewOther, all begin with that same base. So whoever sets api.domain decides two things at once: where the app sends its requests, and which host appears in a link that a user hands to somebody else.

Those two concerns have different audiences. A request only has to reach a server from the device that runs the app. A shared link has to open in the browser of a person who may be on another network altogether. Using an internal server for the API is a sensible thing to do with api.domain, but it makes the share links useless to their recipients, and the present lines offer no way to have one without the other.

A small case shows it. Say api.domain is set to some address T, and the public pages live at P. At present String.format(articleDetail, 42) gives T followed by "/share_view/html/articleDetail.html?id=42", and nothing can change that short of moving the API too. With a separate share.domain set to P, the same call gives P followed by the same path and query, while URL_DOMAIN remains T for the requests. Likewise String.format(shareAudio, 7, 2) goes from T to P in front of "/share_view/html/radioDetails.html?id=7&type=2&contentType=1".

I want the new base, SHARE_DOMAIN, to default to URL_DOMAIN and not to the fixed fallback text. If it defaulted to the fixed text, anybody who sets only api.domain today would suddenly see their share links jump to another host. Falling back to URL_DOMAIN means that with share.domain unset, SHARE_DOMAIN equals URL_DOMAIN whether or not api.domain is set, and all eight templates keep their present text. The only observable differences are then the new public constant and what happens once someone sets the new property.

I considered methods that take a base and build the link on request, but the class is a flat list of constants and its users already format them directly. ArticleDetailActivity, for instance, passes articleDetail and articleDetailNew to String.format with a media asset id. Keeping the fields as String templates with the same names and the same placeholders means such code compiles and behaves as before. A system property with a default is also how URL_DOMAIN is already configured, so the option works the way a maintainer would expect.

Order of declaration matters. Static fields initialise from top to bottom, and SHARE_DOMAIN reads URL_DOMAIN as its default, so it has to stand after URL_DOMAIN and before the first template that uses it. Placing it directly below URL_DOMAIN satisfies both. It also shares URL_DOMAIN's timing: the property is read once, when the class initialises, so setting share.domain later has no effect. That is the existing rule for api.domain, and I would not want the two to differ.

The value goes in as written, again like api.domain. Each path begins with a slash, so a base that ends in one would give a double slash, and a property set to an empty string would give a link with no host. I prefer stating the expected form in the comment to normalising one base and leaving the other raw. The warning beside articleDetail about a percent sign in the base still applies, but it now concerns SHARE_DOMAIN, because that is the text String.format parses; the comment has to name the right constant.

Two other comments would become false. The file header speaks of one base address, and the class comment says that every constant except URL_DOMAIN is URL_DOMAIN followed by a path. Both need to describe two bases and say which constants use which. The placeholder comments on the share templates stay true, since the number and order of the arguments do not change.

One thing still has to be checked outside this class. The article pages are probably also loaded inside the app and not only shared. If so, they follow share.domain too, which seems right, since it is the same page at the same path, but whoever sets the property should know that the host must serve all the share_view pages and not just some of them.

A test should pin three situations, each in a fresh JVM or class loader because the values are fixed at initialisation. With neither property set, SHARE_DOMAIN equals URL_DOMAIN. With only api.domain set, the templates begin with that value. With both set, the templates begin with the share.domain value while a request endpoint such as login still begins with the api.domain value. Formatting shareAudioSet with four arguments in the last case also confirms that the placeholders survive unchanged.

@@ -1,19 +1,31 @@
 /*
- * Holds the server endpoint addresses as public static String constants, each made by appending a
- * path to one base address. The base comes from the api.domain system property when set, else a
- * fixed default, and is read once when the class initializes. Most constants are complete request
- * URLs. The share_view ones are templates with %s placeholders, to be filled with String.format
- * before use.
+ * Holds the server addresses as public static String constants, each made by appending a path to
+ * one of two base addresses. Request endpoints use the API base, which comes from the api.domain
+ * system property when set, else a fixed default. The share_view pages use the share base, which
+ * comes from the share.domain system property when set, else the API base. Both are read once when
+ * the class initializes. Most constants are complete request URLs. The share_view ones are
+ * templates with %s placeholders, to be filled with String.format before use.
  */
 package com.misarex.utils;
 
 /**
- * Has only static members and no instance state. Every constant except URL_DOMAIN is URL_DOMAIN
- * followed by a path that begins with '/'.
+ * Has only static members and no instance state. Every constant except the two base addresses is
+ * one of them followed by a path that begins with '/': SHARE_DOMAIN for the /share_view/
+ * templates, URL_DOMAIN for everything else.
  */
 public class APIUrls {
 
     public static final String URL_DOMAIN = System.getProperty("api.domain", "http://media-api.example");   //服务器地址 (system property api.domain when set)
+
+    /**
+     * Base address of the /share_view/ pages, whose links are handed to people outside the app. It
+     * follows URL_DOMAIN unless the system property share.domain is set, so the pages can stay on
+     * a public host while api.domain points the requests somewhere else.
+     *
+     * The value is used as written: give it a scheme and no trailing '/', since each path begins
+     * with one. It has to be declared after URL_DOMAIN, which it reads as its default.
+     */
+    public static final String SHARE_DOMAIN = System.getProperty("share.domain", URL_DOMAIN);   //分享页面地址 (system property share.domain when set)
 
     //========================================用户登录
     public static final String loginForCode = URL_DOMAIN + "/login/loginForCode";  //验证码登录
@@ -208,10 +220,11 @@
 
     /**
      * This template takes one %s for the id: String.format(articleDetail, 42) ends in
-     * "articleDetail.html?id=42". A '%' inside URL_DOMAIN would also be read as a format code.
-     */
-    public static final String articleDetail = URL_DOMAIN + "/share_view/html/articleDetail.html?id=%s";
-    public static final String articleDetailNew = URL_DOMAIN + "/share_view/html/articleDetailNew.html?id=%s";
+     * "articleDetail.html?id=42". Like every share_view template it starts with SHARE_DOMAIN, and
+     * a '%' inside that base would also be read as a format code.
+     */
+    public static final String articleDetail = SHARE_DOMAIN + "/share_view/html/articleDetail.html?id=%s";
+    public static final String articleDetailNew = SHARE_DOMAIN + "/share_view/html/articleDetailNew.html?id=%s";
 
     public static final String mediaasset_getSearchPager = URL_DOMAIN + "/mediaasset/getSearchPager";//获取搜索列表
     public static final String mediaasset_getSearchTvList = URL_DOMAIN + "/mediaasset/getSearchTvList";//获取所有节目内容
@@ -239,25 +252,25 @@
      * the text. For example, format(shareAudio, 7, 2) gives
      * "...radioDetails.html?id=7&type=2&contentType=1".
      */
-    public static final String shareAudio = URL_DOMAIN + "/share_view/html/radioDetails.html?id=%s&type=%s&contentType=1";    //音频分享电台
+    public static final String shareAudio = SHARE_DOMAIN + "/share_view/html/radioDetails.html?id=%s&type=%s&contentType=1";    //音频分享电台
     /**
      * Takes four placeholders in order: id, itemId, cursor, type. Passing fewer arguments makes
      * String.format throw MissingFormatArgumentException.
      */
-    public static final String shareAudioSet = URL_DOMAIN + "/share_view/html/radioDetails.html?id=%s&itemId=%s&cursor=%s&type=%s&contentType=1";    //音频分享单剧集
+    public static final String shareAudioSet = SHARE_DOMAIN + "/share_view/html/radioDetails.html?id=%s&itemId=%s&cursor=%s&type=%s&contentType=1";    //音频分享单剧集
     /**
      * Same two-argument shape as shareAudio, but aimed at shareAudition.html.
      */
-    public static final String shareVideo = URL_DOMAIN + "/share_view/html/shareAudition.html?id=%s&type=%s&contentType=1";    //视频分享电台
+    public static final String shareVideo = SHARE_DOMAIN + "/share_view/html/shareAudition.html?id=%s&type=%s&contentType=1";    //视频分享电台
     /**
      * Takes three placeholders: id, itemId, type. Unlike shareAudioSet, it has no cursor.
      */
-    public static final String shareVideoSet = URL_DOMAIN + "/share_view/html/shareAudition.html?id=%s&itemId=%s&type=%s&contentType=1";    //视频分享单剧集
+    public static final String shareVideoSet = SHARE_DOMAIN + "/share_view/html/shareAudition.html?id=%s&itemId=%s&type=%s&contentType=1";    //视频分享单剧集
     /**
      * This template and the next fix contentType=2, where the four share templates above use 1.
      */
-    public static final String radioDetailsNew = URL_DOMAIN + "/share_view/html/radioDetailsNew.html?id=%s&type=%s&contentType=2";    //电台节目聚合分享
-    public static final String shareNewOther = URL_DOMAIN + "/share_view/html/shareNewOther.html?id=%s&type=%s&contentType=2";    //爆款短视频聚合分享
+    public static final String radioDetailsNew = SHARE_DOMAIN + "/share_view/html/radioDetailsNew.html?id=%s&type=%s&contentType=2";    //电台节目聚合分享
+    public static final String shareNewOther = SHARE_DOMAIN + "/share_view/html/shareNewOther.html?id=%s&type=%s&contentType=2";    //爆款短视频聚合分享
 
 
     //人事
